Applying to a group cannot really be cancelled, and it can be sent twice. The progress dialog can be dismissed, but the request keeps running. If it then fails, a network error alert still appears for a request the driver already gave up on. While one request is in flight, the driver can also tap the same row or another one. That sends a second apply, and its reply uses a row position taken from a list that may already have changed. Dismissing the dialog should really cancel the request without an error alert, and only one apply should be pending at a time.

Today `applyGroup` shows a cancelable `ProgressDialog` and builds the JSON body. It then calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing links the dialog to the request, so dismissing the dialog only hides the spinner. The existing comment says so: the request keeps running and its callbacks still fire. A dropped connection after that still ends in `onFailure`, which posts the `network_error` alert even though the driver chose to stop waiting.

The second gap is in `onGroupListFragmentInteraction`. It forwards every tap straight to `applyGroup(group.id, position)`. The position is captured at tap time and passed unchanged to `DriverGroups.applyGroup` when the reply arrives. That call probably removes the row from `availableGroups`. Take a driver with token abc who taps row 2 (group 7) twice in quick succession. Both requests carry {"token":"abc", "group_id":7}. When both succeed, `DriverGroups.applyGroup(7, 2)` runs twice. The second run acts on whatever sits at index 2 after the first update, which is probably a different group.

I keep the in-flight `Call` in a volatile field, because the UI thread sets it and the OkHttp worker may clear it. The tap handler logs and ignores taps while the field is set. Once the call exists, I attach an `OnCancelListener` to the progress dialog that calls `cancel()` on it. A cancel listener fires only when the user cancels the dialog, not on the `dismiss()` calls in the callbacks, so those calls don't cancel the request. In `onFailure` I clear the field, and when `call.isCanceled()` is true I log and return before the alert. With the change, cancelling the dialog in the group 7 example makes the request fail with a cancellation, and nothing is shown. A second tap on row 2 while the first request is pending does nothing.

I could have made the dialog non-cancelable, which would block the second tap in practice. But then a driver on a stalled connection is stuck behind a spinner. A flag that only tracks whether the dialog is showing would not be enough either. The dialog is dismissed at the start of each callback, and the list only changes later, once the success runnable runs. Keeping the `Call` itself lets one field serve both as the guard and as the handle for cancelling.

When the field is cleared matters for the stale-position problem. On success I clear it inside the UI-thread runnable, after `DriverGroups.applyGroup` and `notifyDataSetChanged`. Tap events and that runnable both run on the UI thread. So a tap can be accepted only once the list and adapter agree. Every other path clears it on the worker thread: the failure reply with an `errorCode`, the `JSONException` catch, and the early return when `getActivity()` is null. Reading the body can itself throw an `IOException`, for example when the call is cancelled mid-read. So I wrap `response.body().string()` to clear the field and rethrow, keeping the current propagation. Without that, one broken reply would block all later taps.

One edge remains. If the driver cancels after the server has already answered, OkHttp may still deliver `onResponse`. The success path then updates the lists. That is probably right, since the server has accepted the application and the local lists should match. I leave that path as it is. The request body, URL, alerts and their texts stay as they are, so nothing the server relies on changes. The back button still only notifies the host.

The progress dialog comment becomes false and has to be rewritten. The javadoc on `onGroupListFragmentInteraction` also gains a sentence about ignored taps. `DialogInterface` needs an import. Callers are unaffected: `HomeActivity` still creates the fragment through `newInstance(token)`, and the group test only waits for the list to show.

A test should tap the same row twice before the reply arrives and check that only one apply request reaches the server and the list shrinks by one. A second case should cancel the progress dialog while the request is held back and check that no alert appears. Afterwards a new tap must be accepted. If the server reply is dropped, the row should still be there.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      */
     private MyApplyGroupRecyclerViewAdapter adapter;
     /**
+     * The apply request in flight, or null when none is pending. Taps are ignored while it is set,
+     * and cancelling the progress dialog cancels it.
+     */
+    private volatile Call pendingApplyCall;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -150,10 +156,17 @@
 
     /**
      * The action argument is ignored. The row's group id goes into the request, and its list
-     * position is kept for DriverGroups.applyGroup once the reply arrives.
+     * position is kept for DriverGroups.applyGroup once the reply arrives. Taps made while an
+     * apply request is pending are ignored.
      */
     @Override
     public void onGroupListFragmentInteraction(String action, int position, DriverGroups.DriverGroup group) {
+        // Only one apply request at a time: a second one would carry a position that the first
+        // reply may invalidate.
+        if (pendingApplyCall != null) {
+            Log.d(TAG, "applyGroup ignored, request pending");
+            return;
+        }
         // apply group
         applyGroup(group.id, position);
     }
@@ -167,8 +180,8 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading.....");
-        // Because the dialog is cancelable, the user can close it, but the request keeps running
-        // and its callbacks still fire.
+        // Because the dialog is cancelable, the user can close it; that cancels the request, and
+        // the failure callback then returns without an alert.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -180,13 +193,28 @@
                 .post(body)
                 .build();
         OkHttpClient client = HttpUtils.getClient();
+        final Call applyCall = client.newCall(request);
+        pendingApplyCall = applyCall;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "applyGroup cancelled by user");
+                applyCall.cancel();
+            }
+        });
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        applyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Dismissed first so the dialog closes even when the fragment has been detached.
                 progressDialog.dismiss();
+                pendingApplyCall = null;
+                // The user cancelled the request, so its failure needs no alert.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "applyGroup request cancelled");
+                    return;
+                }
                 Log.e(TAG, "updateProfile result fail", e);
                 // getActivity() is null once the fragment is detached, and then there is nowhere
                 // to show the alert.
@@ -204,8 +232,18 @@
                 progressDialog.dismiss();
                 // An OkHttp body can be read only once, so it is kept in a local string for both
                 // logging and parsing.
-                String body = response.body().string();
-                if (getActivity() == null) return;
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply is lost, so a later tap may try again.
+                    pendingApplyCall = null;
+                    throw e;
+                }
+                if (getActivity() == null) {
+                    pendingApplyCall = null;
+                    return;
+                }
                 try {
                     Log.d(TAG, "update result=" + body);
                     JSONObject json = new JSONObject(body);
@@ -221,9 +259,13 @@
                                 // without a matching notify.
                                 DriverGroups.applyGroup(groupId, position);
                                 adapter.notifyDataSetChanged();
+                                // Cleared only after the list has changed, so no tap in between
+                                // can carry a position from the old list.
+                                pendingApplyCall = null;
                             }
                         });
                     } else {
+                        pendingApplyCall = null;
                         // A failure reply without errorCode throws JSONException here and ends in
                         // the generic alert.
                         final int errorCode = json.getInt("errorCode");
@@ -232,6 +274,7 @@
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks the fields read above.
                     e.printStackTrace();
+                    pendingApplyCall = null;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
